The page address in YangShengFragment is prepared and loaded by the same two calls, copied into initial setup, the app version observer and network recovery. A new reload trigger could easily forget one of them and load a stale address. The address itself is also written out twice, differing only in the login token, and the rule for logging it without its query is duplicated. Please state each of these once. Addresses, log texts and the behaviour of every trigger must stay the same, and the class comment should describe the refresh action correctly.

The fragment needs two steps to show its page: buildUrl computes currentUrl, and loadUrl passes an address to mWebView. The appVersion observer and the connected branch of onNetworkStateChanged each call both, one after the other. initView does the same with other setup in between. Nothing ties the steps together, so a caller that forgets buildUrl still compiles and quietly loads whatever address was built last. That is the main reason to give the pair a single home.

The signature of loadUrl adds to the looseness. It accepts any string, yet each call I am replacing passes currentUrl. The parameter suggests a choice that these callers never make, so I drop it and let loadUrl read the property. A small private reloadPage then calls buildUrl and loadUrl in that order. I considered having loadUrl call buildUrl itself, which would need no extra function, but that would change the refresh action.

The refresh action is the one trigger that does not follow the pair. Its onRefresh handler only calls loadUrl(currentUrl), so it reuses the last address, although the class comment claims that refresh repeats both steps. Making it rebuild might be reasonable, for instance to pick up a token that has changed since, but that would be a different result and not a simplification. I keep refresh as a plain load and correct the comment, so the difference becomes deliberate and readable.

In initView the present code calls buildUrl near the top and loads at the very end. With reloadPage as the last statement, the address is computed after the state layout, the WebView and the refresh handler are set up. In the lines between, only the refresh handler reads currentUrl, and it probably runs on a user's refresh and not during setup, which still has to be checked against the state layout library. The load itself stays last, after showContent or showError, so the first request is still made whether or not the device is connected.

buildUrl has its own duplication. Both branches of its if expression spell out homeUrl, the question mark and the audit parameter, and they differ only in the auth part. I compute the token first, as an empty string when the user is not logged in, then turn a non-empty token into the auth fragment and write the address once. getToken is now read once per build instead of twice, and it is still not read at all when isLoggedIn returns false.

Two inputs show that the addresses match. For a logged-in user with token abc and an audit status of false, the present first branch gives homeUrl followed by ?auth=abc&audit=false. In the new lines the auth fragment is auth=abc& and the result is identical. For a logged-in user whose token is empty, with no version value yet, status falls back to true and the present else branch gives homeUrl followed by ?audit=true. The new fragment is then empty, so the same address comes out, with no stray ampersand.

The log calls in buildUrl and loadUrl both cut the address at the question mark, and each carries the same comment explaining why. I move that rule and its comment into one private logAddress, which takes the label. The labels are passed exactly as they stand, including the space after the colon in the buildUrl label and its absence in the loadUrl label, so the messages keep their text. Since loadUrl now always loads currentUrl, the helper can read the property too.

buildUrl stays public and still returns currentUrl, and the constructor is untouched, so MainActivity and PagesTest keep creating the fragment with no arguments as they do today. A test should pin down buildUrl for three cases: not logged in, logged in with an empty token, and logged in with a token, each compared with the full expected address. It is also worth checking that a version change and a network recovery load a freshly built address, while a refresh loads the existing currentUrl without rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView that is built in code and inserted as the first child of the state
  * layout, replacing whatever that layout held. buildUrl derives currentUrl from homeUrl plus the
- * login token and an audit flag, and loadUrl hands that address to the WebView; initial setup, the
- * refresh action, app version changes and network recovery all repeat this pair. Links stay in the
+ * login token and an audit flag, and loadUrl hands that address to the WebView. reloadPage does both
+ * for initial setup, app version changes and network recovery; the refresh action only loads the
+ * address that was built last. Links stay in the
  * WebView only when they share scheme, host and port with homeUrl, and any other link goes to an
  * external activity. mWebView is lateinit and set only in initWebView, so a loadUrl call before
  * initView would throw.
@@ -65,8 +66,7 @@
         // The audit flag comes from this value, so each new version rebuilds the address and
         // reloads the page.
         getAppVM().appVersion.observe(this) {
-            buildUrl()
-            loadUrl(currentUrl)
+            reloadPage()
         }
     }
 
@@ -74,11 +74,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(mActivity)
         jsInteration = JsInteration(mActivity)
-        buildUrl()
         stateLayout = mDBing.stateLayout
         initWebView()
         stateLayout?.onRefresh {
-            loadUrl(currentUrl)
+            loadUrl()
         }
         // This only picks the panel shown first; the page is requested whether or not the device
         // is connected.
@@ -87,7 +86,7 @@
         } else {
             stateLayout?.showError()
         }
-        loadUrl(currentUrl)
+        reloadPage()
     }
 
     fun buildUrl(): String {
@@ -95,13 +94,10 @@
         val status = getAppVM().appVersion.value?.curVersionInAudit() ?: true
         // The token is added only when logged in and not empty, giving for example
         // homeUrl?auth=abc&audit=false; otherwise only the audit flag is sent.
-        currentUrl = if (AppStorage.isLoggedIn() && AppStorage.getToken().isNotEmpty()) {
-            "$homeUrl?auth=${AppStorage.getToken()}&audit=$status"
-        } else {
-            "$homeUrl?audit=$status"
-        }
-        // 查询参数中带有登录凭证，日志只记录地址部分
-        ToastHelper.log("buildUrl: ${currentUrl.substringBefore('?')}", "YangSheng")
+        val token = if (AppStorage.isLoggedIn()) AppStorage.getToken() else ""
+        val auth = if (token.isNotEmpty()) "auth=$token&" else ""
+        currentUrl = "$homeUrl?${auth}audit=$status"
+        logAddress("buildUrl: ")
         return currentUrl
     }
 
@@ -112,8 +108,7 @@
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
         if (netState.isConnected) {
-            buildUrl()
-            loadUrl(currentUrl)
+            reloadPage()
             stateLayout?.showContent()
         } else {
             // The error panel replaces the view only when nothing has loaded yet, so a page
@@ -198,10 +193,23 @@
 
     }
 
-    private fun loadUrl(url: String) {
+    /**
+     * Rebuilds currentUrl from the present login and version state, then loads it. Use loadUrl
+     * alone only to repeat the address that was built last.
+     */
+    private fun reloadPage() {
+        buildUrl()
+        loadUrl()
+    }
+
+    private fun loadUrl() {
+        logAddress("loadUrl:")
+        mWebView.loadUrl(currentUrl)
+    }
+
+    private fun logAddress(label: String) {
         // 查询参数中带有登录凭证，日志只记录地址部分
-        ToastHelper.log("loadUrl:${url.substringBefore('?')}", "YangSheng")
-        mWebView.loadUrl(url)
+        ToastHelper.log("$label${currentUrl.substringBefore('?')}", "YangSheng")
     }
 
     private fun isAppPage(url: String): Boolean {
